The history screen test only proves one path: deleting the picture tab's rows on the second tab while the first tab's rows survive. Nothing checks that the first tab deletes its own type and spares the other, that backing out of the confirmation dialog leaves everything in place, or that the deleted type is really gone from the table. On the feedback side, the tests show a good message arrives and an empty one sends nothing, but not that a good message is sent exactly once. These cases should be covered, with the row setup shared rather than repeated.

The history test seeds two rows, one of type "1" and one of type "2", each with key "history" and titles "item1" and "item2". It writes them straight through the application's DBManager and then builds a HistoryActivity. It switches to the bottom bar's second tab, presses the title-bar delete button, confirms the dialog, waits for the second fragment's list to empty, and checks that queryHistory("1", "history") still returns one row. That is one direction of one operation. It shows that deleting type "2" leaves type "1" alone. It never shows that type "2" is actually gone from the table. It only shows that the second fragment's list view reaches a count of 0, which could also happen if the view were cleared while the rows stayed behind.

There are two more gaps on the history screen. If the delete were keyed to a fixed type instead of the selected tab, the current test would pass as long as that fixed type was "2". A case that deletes from the first tab and expects type "1" to go while type "2" survives closes that hole. The confirmation dialog is also only ever accepted. A dialog whose negative button still wipes the rows would go unnoticed, so I want a case that presses BUTTON_NEGATIVE and then checks that both rows are still stored.

Three history cases would all need the same two rows and the same activity. Copying the ContentValues loop three times is the awkward part, so I pull the row writing into a small history(type, title) helper. openHistory() seeds "item1" and "item2" and builds the activity, and stored(type) wraps queryHistory(type, "history").size(). The existing test then starts with a single openHistory() call and gets no other change before its closing assertions. Its closing assertions become stored("1") == 1 and, as a new sharpening, stored("2") == 0. The comment above them is updated to say both things.

I keep the seeding inside openHistory() rather than in a JUnit @Before method. The feedback tests in the same class don't want history rows, and a per-test helper keeps each test's preconditions readable where they are used. The existing assertion that exactly one type "1" row remains already relies on each test starting with an empty history table, probably because each Robolectric test gets a fresh application and database. The new cases rely on the same thing.

For the first-tab case I click bottom.getChildAt(0) explicitly, even though the first tab is probably selected when the screen opens. That way the test does not depend on the default selection. After confirming, I wait for mHistoryFragments[0]'s list count to reach 0, then expect stored("1") == 0 and stored("2") == 1. I do not assert the dialog's message here. The only label the file pins down is the one for the picture tab, "图片", and the text for the first tab's prompt is not something I know.

The cancel case goes to tab index 1, opens the dialog, and asserts the same "确定删除所有图片浏览记录？" message the existing test checks. That proves the dialog is the one for the picture tab. It then presses the negative button. There is nothing to wait for, since nothing should change, so I call settle(), the same way emptyFeedbackOnlyAsks gives a possible request time to land. Then I check that the second fragment still shows "item2" at position 0 and that both stored counts are 1. The existing test reads "item1" back from the first fragment's position 0, so items are probably the titles, and "item2" should read back the same way from the second fragment. Whether the dialog offers a negative button at all still has to be checked against the activity. A confirm-delete prompt almost certainly does.

Here is what the example inputs give. With rows ("1", "item1") and ("2", "item2"), the existing test today ends with queryHistory("1") of size 1 and says nothing about type "2". After the change it also requires stored("2") to be 0. Deleting from tab 0 must give stored("1") = 0 and stored("2") = 1. Cancelling on tab 1 must leave 1 and 1.

On the feedback side, feedbackReachesTheServerIntact checks that the expected record is among the server's records, and emptyFeedbackOnlyAsks checks that the count does not move. Nothing checks that a valid send happens only once. A double tap handler or a retry would add two "feedback" records and still satisfy contains(). feedbacks() already counts records starting with "feedback" across the shared server. Following its own comment, I take a count before sending and compare after, and never compare against a fixed number.

The new feedbackIsSentOnlyOnce test records that count, sends "once", and waits for the activity to finish, just as the intact test waits before reading the records. It then settles so a stray second request would have time to arrive, and expects exactly before + 1. I also assert the record "feedback {mail=空, text=once, topic=101}". It has the same shape as the one the intact test expects, and it makes the counted record recognisably the one this test sent. With before = 3, for example, the test passes only if the count is 4 afterwards, and fails at 5.

No imports change. ContentValues, Robolectric, ShadowAlertDialog, shadowOf, LinearLayout and AlertDialog are all already imported. settle() and waitFor() come from BaseTest and are used in the same way here. The existing assertions keep their values, and only the last one gains a companion check.

@@ -42,6 +42,25 @@
 		return server.getRecords().stream().filter(record -> record.startsWith("feedback")).count();
 	}
 
+	void history(String type, String title) {
+		// Writes one row straight into the history table through the application's DBManager.
+		ContentValues row = new ContentValues();
+		row.put("type", type);
+		row.put("key", "history");
+		row.put("title", title);
+		MoFangApplication.application.manager.getWritableDatabase().insert("history", null, row);
+	}
+
+	int stored(String type) {
+		return MoFangApplication.application.manager.queryHistory(type, "history").size();
+	}
+
+	HistoryActivity openHistory() {
+		history("1", "item1");
+		history("2", "item2");
+		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
 	@Test
 	public void feedbackReachesTheServerIntact() throws Exception {
 		FeedbackActivity activity = feedback(" 很好用 nice & 100% app ");
@@ -67,15 +86,20 @@
 	}
 
 	@Test
+	public void feedbackIsSentOnlyOnce() throws Exception {
+		long before = feedbacks();
+		FeedbackActivity activity = feedback("once");
+		waitFor(() -> activity.isFinishing());
+		// Settling gives a second request, if one were sent, time to be recorded before the counts
+		// are compared.
+		settle();
+		assertEquals(before + 1, feedbacks());
+		assertTrue(server.getRecords().contains("feedback {mail=空, text=once, topic=101}"));
+	}
+
+	@Test
 	public void historyDeletesOnlyTheSelectedType() throws Exception {
-		for (String type : new String[] { "1", "2" }) {
-			ContentValues row = new ContentValues();
-			row.put("type", type);
-			row.put("key", "history");
-			row.put("title", "item" + type);
-			MoFangApplication.application.manager.getWritableDatabase().insert("history", null, row);
-		}
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryActivity activity = openHistory();
 		LinearLayout bottom = (LinearLayout) activity.findViewById(R.id.main_bottom);
 		// The bottom bar has four tabs, and the second one is labelled with the picture title.
 		assertEquals(4, bottom.getChildCount());
@@ -88,7 +112,38 @@
 		assertEquals("确定删除所有图片浏览记录？", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.mHistoryFragments[1].getListView().getCount() == 0);
-		// The type "1" row is still there after the delete.
-		assertEquals(1, MoFangApplication.application.manager.queryHistory("1", "history").size());
+		// The type "1" row is still there after the delete, and the type "2" row is gone.
+		assertEquals(1, stored("1"));
+		assertEquals(0, stored("2"));
+	}
+
+	@Test
+	public void historyDeletesTheFirstTypeFromTheFirstTab() throws Exception {
+		HistoryActivity activity = openHistory();
+		LinearLayout bottom = (LinearLayout) activity.findViewById(R.id.main_bottom);
+		bottom.getChildAt(0).performClick();
+		activity.findViewById(R.id.title_btn_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> activity.mHistoryFragments[0].getListView().getCount() == 0);
+		// Only the first tab's type goes; the type "2" row stays.
+		assertEquals(0, stored("1"));
+		assertEquals(1, stored("2"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheHistory() throws Exception {
+		HistoryActivity activity = openHistory();
+		LinearLayout bottom = (LinearLayout) activity.findViewById(R.id.main_bottom);
+		bottom.getChildAt(1).performClick();
+		activity.findViewById(R.id.title_btn_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除所有图片浏览记录？", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Settling gives a delete, if one were started, time to finish before the rows are checked.
+		settle();
+		assertEquals("item2", activity.mHistoryFragments[1].getListView().getItemAtPosition(0));
+		assertEquals(1, stored("1"));
+		assertEquals(1, stored("2"));
 	}
 }
